Capability requests can only be looked up one id at a time, so nothing notices when a request makes no sense as a whole. A mini-app can ask for "network.none" together with another network capability, including background network. It can also ask for background network, notifications or sync without "background.run", or for background network without internet access. We need to check a full list of requested ids and learn which are known, unknown or not working yet, and which are contradictory or lack a prerequisite, with Russian text for the user. Single-id lookup and existing ids, titles and flags must stay unchanged.

Today Capability describes each entry in isolation. The constructor takes id, title, detail and available, and none of these fields refers to another entry. The only lookup is byId, which takes one string and returns the matching entry or null. A mini-app, however, asks for several capabilities at once, and some combinations are meaningless even though every id in them is valid.

The clearest case is NETWORK_NONE. Its comment says that it declares that no network is needed, and it admits that the enum does not prevent it being requested alongside NETWORK_INTERNET. A user would then be offered "Без сети" next to a network capability, with no hint that the two statements cancel each other out. The background entries have a similar gap: BACKGROUND_NOTIFICATION speaks of a notification about the outcome of a background task, yet nothing records that a background task must be possible in the first place.

The cause is that these relations exist only in prose, so code cannot act on them. I want them declared as data on the entries themselves, because that is where the next person who adds a capability will be working. A separate table of forbidden pairs would also work, but it would sit away from the entries and would be easy to forget.

I therefore give the constructor two further parameters, needs and excludes, both sets of Capability that default to emptySet(). With the defaults, every entry that has no relations keeps its present argument list. The existing four parameters keep their names, types and order. needs is public because it means the same thing to any reader. excludes is private because it is written on one side of a pair only, and reading it directly would give half an answer.

The one-sidedness follows from how enum entries are initialised. Entries are created in declaration order, and an entry's constructor arguments can safely refer only to entries above it. NETWORK_NONE can name NETWORK_SESSION and NETWORK_INTERNET, which come earlier, but it cannot name NETWORK_LOCAL or NETWORK_LISTEN, which come later. Those two exclude NETWORK_NONE from their own side, and so does BACKGROUND_NETWORK. The function conflictsWith checks both directions, so a caller gets the same answer whichever entry it starts from.

I could have stored id strings in the sets and avoided the ordering rule altogether. That would give up compile-time checking: a mistyped id would simply never match, and the relation would be lost without any sign. References to entries cost a little care about order, but a wrong name does not compile.

For prerequisites I keep to what the entry texts support. BACKGROUND_NETWORK is described as the same network that is declared in the manifest, also in the background, so I make it need BACKGROUND_RUN and NETWORK_INTERNET. Choosing NETWORK_INTERNET over a live session is my reading of that text, and it is probably the right one. BACKGROUND_NOTIFICATION and BACKGROUND_SYNC need only BACKGROUND_RUN. I do not make BACKGROUND_NOTIFICATION need NOTIFICATION_SHOW, because its comment says the two are kept distinct so that they are chosen separately.

The check over a whole list goes into a nested class, Capability.Request, built from a list of id strings. It exposes known, unknownIds, unavailable and problems. I nest it because it has no meaning without the enum, and a nested name also cannot collide with another class in the package. It resolves ids through byId, so matching keeps the exact, case-sensitive equality that the function has now.

Take the list "background.sync", "network.listen", "network.none", "chat.sned". Under the present code a caller calls byId four times and gets BACKGROUND_SYNC, NETWORK_LISTEN, NETWORK_NONE and null, and that is all it learns. Under the new code known is NETWORK_NONE, NETWORK_LISTEN, BACKGROUND_SYNC in declaration order, unknownIds holds "chat.sned", and unavailable holds NETWORK_LISTEN, whose flag is false. problems holds two items. The first says «Фоновая синхронизация» не работает без «Работа в фоне», and the second says «Без сети» и «Входящие соединения» нельзя просить вместе.

A second input shows that the two kinds of problem can overlap. For "background.network" with "network.none", problems reports NETWORK_INTERNET missing, then BACKGROUND_RUN missing, then the contradiction between NETWORK_NONE and BACKGROUND_NETWORK. I keep all three. If only the missing entries were reported, an author would add NETWORK_INTERNET and run straight into the contradiction on the next attempt.

Unavailable capabilities are deliberately not problems. The header comment states that entries with available = false are still declared, listed and resolvable, and that the flag only records whether the capability works now. An app may reasonably ask for something that will work later, so I report these entries in a list of their own. Unknown ids are likewise kept apart: byId treats them as an ordinary null, and Request should not be stricter than that.

Request only describes what it was given. It drops nothing, grants nothing and throws nothing, so whatever code assembles a decision can choose how to react. Decision.Allow carries a CapabilityGrant, which means granting already has its own type, and I do not want to mix the two. Since the user may give less than the app asked for, the prerequisite check is also useful against a granted set, so I put it on the entry as unmetNeeds, which accepts any collection. Whether the permission screen should start using it is a separate question that still has to be checked there.

Some details of the lists matter. Repeated ids collapse to one entry, so a duplicated "network.none" does not produce the same contradiction twice. Each conflicting pair is visited once, because every known entry is compared only with those after it. An empty list of ids gives four empty lists. The property problems is computed from known, so known has to be initialised first, and the declaration order inside the class ensures that.

A test should pin both inputs above, including the order of problems and the two message texts. It should also assert that conflictsWith is symmetric over every pair of entries, that no entry conflicts with itself, and that no entry both needs and contradicts the same capability. A request for "background.run" together with "background.sync" should report no problems. Finally, the comment on NETWORK_NONE has to change, because its remark that the enum knows nothing of the contradiction stops being true, and the header should mention the new relations and the check of a whole request.

@@ -2,6 +2,9 @@
  * Defines the fixed set of capabilities a LIOS mini-app can request, each carrying a dotted string
  * id, a Russian user-facing title and detail line, and an availability flag. Requests arrive as id
  * strings, which byId resolves back to entries. Unknown ids come back as null rather than failing.
+ * An entry may also name the capabilities it needs and those it contradicts. Capability.Request
+ * reads a whole list of ids and reports what is known, unknown, not working yet or inconsistent.
+ * It only describes the request; granting or refusing is left to the caller.
  * Entries with available = false are still declared, listed and resolvable. The flag only records
  * whether the capability works now.
  */
@@ -11,8 +14,18 @@
  * Возможности LIOS — мини-приложение просит то, что хочет, а пользователь выбирает, что дать.
  *
  * [available] — работает ли возможность сейчас.
+ * [needs] — возможности, без которых эта не имеет смысла.
+ * [excludes] — возможности, с которыми эту нельзя просить вместе. Пара указывается только с одной
+ * стороны, поэтому проверять её нужно через [conflictsWith].
  */
-enum class Capability(val id: String, val title: String, val detail: String, val available: Boolean) {
+enum class Capability(
+    val id: String,
+    val title: String,
+    val detail: String,
+    val available: Boolean,
+    val needs: Set<Capability> = emptySet(),
+    private val excludes: Set<Capability> = emptySet(),
+) {
     /**
      * Ids are compared by exact, case-sensitive equality in byId, so "Chat.Send" or "chat.send "
      * resolves to null. Changing an id string changes which requests match this entry.
@@ -91,20 +104,24 @@
     ),
     /**
      * Unlike its neighbours, this entry is a declaration that no network is needed rather than a
-     * grant of access. The enum itself does not prevent it being requested alongside
-     * NETWORK_INTERNET.
+     * grant of access. It contradicts every other network entry. NETWORK_SESSION and
+     * NETWORK_INTERNET are excluded here. The network entries declared below exclude this one from
+     * their own side, since an entry can refer only to entries above it.
      */
     NETWORK_NONE(
         "network.none", "Без сети",
         "приложение объявило, что сеть ему не нужна", available = true,
+        excludes = setOf(NETWORK_SESSION, NETWORK_INTERNET),
     ),
     NETWORK_LOCAL(
         "network.local", "Локальная сеть",
         "устройства в вашей сети", available = false,
+        excludes = setOf(NETWORK_NONE),
     ),
     NETWORK_LISTEN(
         "network.listen", "Входящие соединения",
         "принимать подключения извне", available = false,
+        excludes = setOf(NETWORK_NONE),
     ),
 
     LOCATION_REQUEST(
@@ -117,9 +134,15 @@
         "background.run", "Работа в фоне",
         "короткие задачи, когда приложение закрыто: не дольше квоты и только по разрешённым поводам", available = true,
     ),
+    /**
+     * Extends the network declared in the manifest to background work, so it needs both
+     * NETWORK_INTERNET and BACKGROUND_RUN, and it contradicts NETWORK_NONE.
+     */
     BACKGROUND_NETWORK(
         "background.network", "Сеть в фоне",
         "та же сеть, что объявлена в манифесте, — и в фоне", available = true,
+        needs = setOf(NETWORK_INTERNET, BACKGROUND_RUN),
+        excludes = setOf(NETWORK_NONE),
     ),
     /**
      * Kept distinct from NOTIFICATION_SHOW, so foreground and background notifications are chosen
@@ -128,6 +151,7 @@
     BACKGROUND_NOTIFICATION(
         "background.notification", "Уведомления из фона",
         "короткое уведомление внутри Garrotec по итогам фоновой задачи", available = true,
+        needs = setOf(BACKGROUND_RUN),
     ),
     /**
      * The fifteen-minute minimum appears only in the display text; no field here carries the
@@ -136,6 +160,7 @@
     BACKGROUND_SYNC(
         "background.sync", "Фоновая синхронизация",
         "периодически, не чаще раза в 15 минут", available = true,
+        needs = setOf(BACKGROUND_RUN),
     ),
 
     // ---- Группа звонков ----
@@ -190,6 +215,17 @@
     );
 
     /**
+     * Противоречит ли эта возможность возможности [other].
+     *
+     * Ответ одинаков с обеих сторон, где бы ни была указана пара.
+     */
+    fun conflictsWith(other: Capability): Boolean = other in excludes || this in other.excludes
+
+    /** Каких из [needs] не хватает в наборе [present]; пусто, если есть всё нужное. */
+    fun unmetNeeds(present: Collection<Capability>): List<Capability> =
+        needs.filterNot { it in present }
+
+    /**
      * byId scans entries in declaration order and returns the first whose id matches. All thirty
      * ids are distinct, so at most one entry can match. For example, "clipboard.write" gives
      * CLIPBOARD_WRITE. "network" gives null, since prefixes are not matched.
@@ -198,4 +234,57 @@
         /** Возможность с данным [id] или null, если такой нет. */
         fun byId(id: String): Capability? = entries.firstOrNull { it.id == id }
     }
+
+    /**
+     * Запрос мини-приложения целиком: что в нём известно, что нет и что между собой не сходится.
+     *
+     * Запрос только описывается: ничего не отбрасывается и не выдаётся, решает вызывающий.
+     * Неизвестный id — не ошибка разбора, он остаётся в [unknownIds].
+     */
+    class Request(ids: List<String>) {
+        /** Известные возможности без повторов, в порядке объявления. */
+        val known: List<Capability> = ids.mapNotNull { byId(it) }.distinct().sorted()
+
+        /** Id, для которых возможности нет, без повторов, в порядке запроса. */
+        val unknownIds: List<String> = ids.filter { byId(it) == null }.distinct()
+
+        /** Известные возможности, которые сейчас не работают. Просить их можно, это не [problems]. */
+        val unavailable: List<Capability> = known.filterNot { it.available }
+
+        /**
+         * Что не сходится: сначала недостающие возможности, затем противоречия.
+         *
+         * Пустой список — запрос непротиворечив.
+         */
+        val problems: List<Problem> = missingNeeds() + conflicts()
+
+        private fun missingNeeds(): List<Problem> = known.flatMap { capability ->
+            capability.unmetNeeds(known).map { Problem.Missing(capability, it) }
+        }
+
+        /** Каждая пара проверяется один раз: возможность сравнивается только со следующими. */
+        private fun conflicts(): List<Problem> = known.flatMapIndexed { index, first ->
+            known.drop(index + 1)
+                .filter { first.conflictsWith(it) }
+                .map { Problem.Conflict(first, it) }
+        }
+    }
+
+    /** Несогласованность внутри одного запроса. */
+    sealed class Problem {
+        /** Объяснение для пользователя. */
+        abstract val text: String
+
+        /** Возможность [capability] запрошена без нужной ей [needed]. */
+        data class Missing(val capability: Capability, val needed: Capability) : Problem() {
+            override val text: String
+                get() = "«${capability.title}» не работает без «${needed.title}»"
+        }
+
+        /** Возможности [first] и [second] противоречат друг другу. */
+        data class Conflict(val first: Capability, val second: Capability) : Problem() {
+            override val text: String
+                get() = "«${first.title}» и «${second.title}» нельзя просить вместе"
+        }
+    }
 }
